The park hours header works out the last selectable day of its calendar only once, when the view is built. If a guest leaves the app in the background and comes back a day or more later, the range still ends where it did before, so the furthest days are missing even though we promise a configured number of days ahead. When the header comes back on screen on a different day in the app's time zone, the range should be counted from that day. The chosen date must stay chosen, and the attached date listener must keep working.

The setup method reads the configured number of days, takes the current moment in the app's time zone, adds the days and hands the result to the calendar as its end date. That happens once, during construction. The end date is a fixed Calendar from then on, so what is meant as a distance from today is really a distance from the day the view was built. An Android process can easily sit in the background overnight with its views intact, and each midnight that passes takes one day off the far end.

Take a resource value of 60 and a header built on 10 March at 22:00. The end date is 9 May. If the guest returns on 13 March at 08:00 and the same view comes back, the present code still ends on 9 May, which is only 57 days ahead. With the new code the day comparison sees 13 March against 10 March, configures the calendar again and the end becomes 12 May. If the guest had picked 20 March earlier, 20 March is selected again afterwards.

The other case is the ordinary one: a header built at 09:00 and shown again at 17:00 on the same day. Year and day of year both match, so nothing is configured and the calendar is left alone. That matters, because a second configuration may well reset things such as the month on display, and paying for that on every return to the app would annoy people for no gain.

To do this later than construction I need the Time object later too. Setup currently puts it in a local that shadows the injected field, so the field is not filled by setup at all. I assign the field instead of declaring a local. The value comes from the same application component, and the rest of setup reads time.timezone exactly as it does now. The comment about shadowing stops being true, so it has to change with it.

The range calculation and the configure call move into configureCalendar, which setup and the refresh both use. Duplicating the builder chain in the refresh would let the two drift apart, for instance if someone turns off toggle mode in one place only. The method takes today once, derives both the end date and the time zone from it, and stores it as configuredDay. Using a single moment also means the end date and the remembered day cannot fall on either side of midnight.

For the trigger I use onWindowVisibilityChanged. It fires when the window becomes visible again after the app returns, and also when a view is attached to a visible window, so a header that was detached for a while is covered as well. I considered a timer aimed at midnight, or a broadcast for the date change. The broadcast follows the device's time zone, not the app's, and a timer would reconfigure the calendar while somebody may be touching it. The cost is that a header kept on screen right through midnight waits for the next time it is shown, which I accept.

Comparing days needs both fields. Day of year alone would call 5 January of one year the same day as 5 January of the next, and comparing elapsed hours would miss a short absence across midnight. I test for inequality and not for later, so a device clock that is corrected backwards also gets a range counted from the right day. Both calendars are created with time.timezone, so the boundary is midnight where the parks are configured to be, wherever the phone happens to be.

I do not know that the calendar keeps its selection or its listener through a second configure call, and the code around it never relies on that. So the header remembers both. The wrapped listener is kept in a field when a caller attaches one, and the last date is copied whenever either the selection or the date text is set. Copies are needed because Calendar is mutable and the caller may go on using its own instance.

The order in the refresh is deliberate. The remembered date is read before configuring, because a listener still attached could be told of a default day during configure and overwrite it. Then the range is rebuilt, the selection and the date text are put back to the remembered date, and the listener is attached last. If configuring drops the listener, the caller hears nothing of the restoration. If the listener survives and the calendar reports programmatic selections, the caller may be told of the same date again, or of a default day first; that still has to be checked against the calendar view.

I leave a date that has meanwhile become yesterday as it is. Jumping to the new today is tempting, but the header cannot be sure the caller would load hours for it, and a heading that says one day above hours for another is worse than an honest old date. The adapter already moves the header to the current day through setCalendarDate, so that decision has a home. The builder here gets an end date and no start date, so nothing in this setup rules out a past day, though the calendar view's own default should be confirmed.

Callers see the same methods with the same signatures. One small visible effect is that after a refresh the date text is set to the remembered date, so if text and calendar had drifted apart they agree again. The comment on setCalendarDate says it only moves the selection, and since it now also remembers the date, that wording needs mending.

A test should build the header at a fixed day, advance the clock the Calendar reads, and send the visible event. It should check that the end date handed over is counted from the new day, that a previously chosen date is selected again and shown in the text, and that the listener still receives a later selection. A second test on the same day should see no further configure call, and a third should cross the year boundary from 31 December to 1 January. A header with no listener attached should refresh without failing.

@@ -3,6 +3,8 @@
  * ahead, all in the time zone of the app's Time object. Every constructor runs the same setup, so
  * inflation from code or XML gives identical content. Callers attach a date listener through this
  * view, which wraps it so the date text follows each calendar selection before the caller is told.
+ * When the header becomes visible on another day than the one its range was counted from, the range
+ * is counted again from the current day, and the chosen date and the listener are put back.
  */
 package com.evtetec.wdpro.facilityui.views;
 
@@ -49,6 +51,14 @@
 
   private SimpleDateFormat formatter;
 
+  // The day the calendar's range was last counted from.
+  private Calendar configuredDay;
+
+  // The last date given to the calendar or to the date text.
+  private Calendar lastDate;
+
+  private DisneyCalendarView.OnDateSelectedListener dateSelectedListener;
+
 
   public ParkHoursHeader(Context context) {
     super(context);
@@ -67,9 +77,9 @@
 
   private void init(Context context) {
     // Takes Time from the application's component, and the application must implement
-    // FacilityUIComponentProvider or the cast throws; this local shadows the injected field, which
-    // setup does not read.
-    Time time = ((FacilityUIComponentProvider) context.getApplicationContext()).getFacilityUiComponent().getTime();
+    // FacilityUIComponentProvider or the cast throws; the field is filled here because the range is
+    // counted again after setup.
+    time = ((FacilityUIComponentProvider) context.getApplicationContext()).getFacilityUiComponent().getTime();
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.header_park_hours, this, true);
 
@@ -79,35 +89,74 @@
     selectedDate = (TextView) findViewById(R.id.today_date);
     setTextSelectedDate(Calendar.getInstance(time.timezone));
 
+    disneyCalendar = (DisneyCalendarView) findViewById(R.id.magic_calendar);
+    configureCalendar();
+  }
+
+  /**
+   * Configures the calendar with a range counted from the current day, and remembers that day.
+   */
+  private void configureCalendar() {
+    Calendar today = Calendar.getInstance(time.timezone);
+
     // Example: a resource value of 60 sets the end date 60 days after the current moment, with
     // Calendar.add rolling months and years as needed.
-    int numberOfDays = context.getResources().getInteger(R.integer.magic_calendar_number_of_days);
-    Calendar futureDate = Calendar.getInstance(time.timezone);
+    int numberOfDays = getResources().getInteger(R.integer.magic_calendar_number_of_days);
+    Calendar futureDate = (Calendar) today.clone();
     futureDate.add(Calendar.DATE, numberOfDays);
-    TimeZone timezone = Calendar.getInstance(time.timezone).getTimeZone();
-
-    disneyCalendar = (DisneyCalendarView) findViewById(R.id.magic_calendar);
+    TimeZone timezone = today.getTimeZone();
 
     disneyCalendar.configure(new StandardCalendarConfiguration.Builder().dayModeOn().endDate(futureDate)
             .toggleModeOn().timeZone(timezone).build());
-
+    configuredDay = today;
   }
 
   /**
    * The listener hears of the calendar's selections after the date text has followed them.
    */
   public void setOnDateSelectedListener(DisneyCalendarView.OnDateSelectedListener onDateSelectedListener) {
-    disneyCalendar.setOnDateSelectedListener(new ParkHoursDateSelectedListener(this, onDateSelectedListener));
+    dateSelectedListener = new ParkHoursDateSelectedListener(this, onDateSelectedListener);
+    disneyCalendar.setOnDateSelectedListener(dateSelectedListener);
   }
 
   /**
-   * Only moves the calendar's selection; it does not itself set the date text.
+   * Moves the calendar's selection and remembers it; it does not itself set the date text.
    */
   public void setCalendarDate(Calendar date) {
+    lastDate = (Calendar) date.clone();
     disneyCalendar.setSelectedDate(date);
   }
 
   public void setTextSelectedDate(Calendar date) {
+    lastDate = (Calendar) date.clone();
     selectedDate.setText(formatter.format(date.getTime()));
   }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE && hasDayChanged()) {
+      refreshCalendar();
+    }
+  }
+
+  /**
+   * Counts the range again from the current day, keeping the chosen date and the listener.
+   */
+  private void refreshCalendar() {
+    // Read before configuring, which may report a default day to a listener still attached.
+    Calendar date = lastDate;
+    configureCalendar();
+    setCalendarDate(date);
+    setTextSelectedDate(date);
+    if (dateSelectedListener != null) {
+      disneyCalendar.setOnDateSelectedListener(dateSelectedListener);
+    }
+  }
+
+  private boolean hasDayChanged() {
+    Calendar now = Calendar.getInstance(time.timezone);
+    return now.get(Calendar.YEAR) != configuredDay.get(Calendar.YEAR)
+            || now.get(Calendar.DAY_OF_YEAR) != configuredDay.get(Calendar.DAY_OF_YEAR);
+  }
 }
